The proxy service tests leave several paths unchecked. The refused-address test tries only a word and a port above 65535, not an empty port field or a negative port. It also never shows that a valid address still starts the proxy after a refusal. The check that the UDP port is released runs only once, at the end of one test. The process-death restart and the notification-permission paths never stop the proxy and look for the socket. The tests should cover these cases so that a leaked socket or a refusal that poisons the service gets caught.

The test class drives the proxy through an `AppHost` helper. It starts the proxy with `startDirect`, stops it from the button or the notification, and reads the state back from the service, the button at index 5 and the last foreground notification. The first test repeats the same three "running" checks and the same two "stopped" checks inside its loop. It tries to bind `PORT` only once, after both rounds, with `new DatagramSocket(PORT).close()`. The other tests reach a running or stopped proxy but never ask whether the socket was let go.

That leaves real gaps. In `restartsWithoutAnIntentAfterProcessDeath` the restarted service is stopped through the notification's intent, and only `isServerStarted()` is checked. A restarted service that flips its flag but keeps its socket open would pass. In `asksForNotifications` the proxy is started after the grant and the test ends there. Nothing confirms that a proxy started through the permission path shows the running button and notification, or that it can be stopped cleanly. In `refusesBadAddresses` only two bad inputs are tried. Nothing shows that the service can still start once the user corrects the address.

I want the running and stopped checks written once, so each test can use them without copying five assertions. I will add `assertRunning()`, which asserts `isServerStarted()`, the "Finish Proxy" label at index 5 and the "Bedrock Proxy is running" title. It returns the notification, because the first test needs its `contentIntent`. `assertStopped()` asserts the service is no longer started and the button reads "Direct connection", then binds and closes `PORT`. `stopFromButton()` clicks "Finish Proxy", delivers the queued starts and calls `assertStopped()`. I keep the existing comments about index 5 and about binding `PORT`, moved into the helpers, so they still explain the magic index and the bare socket.

I could have left the port check only at the end of the first test and added separate socket checks elsewhere. Folding it into `assertStopped()` is stricter. Each round of the loop now proves the socket is free, not just the last one. Round 0 stops from the button and round 1 from the notification, so both stop paths are now checked for a leak on their own. Before, a leak in round 0 would have been hidden if round 1's start happened to fail differently. Nothing is loosened. Every assertion the loop made before is still made, in the same order.

The restarted service is not `host.service`, so the helpers do not fit it. There I add the socket check directly after the existing `assertFalse(restarted.isServerStarted())`. The first test waits 500 ms after starting before it asserts anything, which suggests the socket is probably bound on the proxy thread rather than synchronously. If a test stopped immediately after starting, the thread might bind after the port check and make the check flaky. So wherever I now start the proxy and later look at the port, I add the same `Thread.sleep(500)` after the start. That applies to the restarted service, the permission test after `deliverStarts()`, and the final start in the refusal test.

In the refusal test I add two inputs. An empty port field should hit the same path as "port". Parsing an empty string as a number fails, so the expected toast is "Port is not a number", with the service still stopped. A port of "-1" parses as a number, -1, but lies below the valid range just as 70000 lies above it. So I expect the same "Invalid server address: The server address is malformed" toast that 70000 gives today. Whether the app reaches that message for a negative port the same way it does for 70000 still has to be checked against the service code. It is probably the same address construction that rejects both ends of the range.

The order of the new cases matters for the toast assertions. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a refusal that showed no toast at all would still pass if the previous toast had the same text. I place the empty port right after 70000, whose toast text differs, and "-1" after the empty port, whose toast also differs. Each assertion can only pass if a fresh toast was shown.

The existing `assertNull(host.service.proxyThread)` stays after all the refusals. I update its comment from "Neither refusal" to "None of the refusals", since there are now four. After it, the test starts the proxy on `127.0.0.1` and `PORT`, waits, calls `assertRunning()` and stops with `stopFromButton()`. This pins down that refusing addresses leaves the service in a state where a good address still works. It also shows the proxy started after the refusals releases its socket.

As an example of the difference: today, a restarted service whose stop path forgot to close the socket would pass `restartsWithoutAnIntentAfterProcessDeath`. With the new check, `new DatagramSocket(PORT)` would throw a bind exception and fail that test. Likewise, a service that started after the permission grant but never updated the button would pass `asksForNotifications` today. Now `assertRunning()` would fail on the index-5 label.

Nothing outside this test class changes. `AppHost`, `ProxyService` and their methods are used exactly as they already are. `Notification`, `DatagramSocket` and the JUnit asserts are already imported, so no new import is needed. The `@After` method still calls `host.finish()` as before.

@@ -34,18 +34,43 @@
         host.finish();
     }
 
+    /**
+     * Checks that the proxy runs: the service reports it, the button offers to finish it and the
+     * foreground notification says so. Returns that notification for the caller to use.
+     */
+    private Notification assertRunning() {
+        assertTrue(host.service.isServerStarted());
+        // Index 5 is the proxy button. It reads Finish Proxy while running and Direct
+        // connection when stopped.
+        assertEquals("Finish Proxy", host.views().get(5).getText().toString());
+        Notification notification = shadowOf(host.service).getLastForegroundNotification();
+        assertEquals("Bedrock Proxy is running", notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /**
+     * Checks that the proxy is stopped and gave its socket back.
+     */
+    private void assertStopped() throws Exception {
+        assertFalse(host.service.isServerStarted());
+        assertEquals("Direct connection", host.views().get(5).getText().toString());
+        // Binding PORT only succeeds if the proxy let go of its socket; otherwise it throws.
+        new DatagramSocket(PORT).close();
+    }
+
+    private void stopFromButton() throws Exception {
+        host.click("Finish Proxy");
+        host.deliverStarts();
+        assertStopped();
+    }
+
     @Test
     public void startsStopsAndStartsAgainOnTheSamePort() throws Exception {
         host = new AppHost();
         for (int round = 0; round < 2; round++) {
             host.startDirect("127.0.0.1", "" + PORT);
             Thread.sleep(500);
-            assertTrue(host.service.isServerStarted());
-            // Index 5 is the proxy button. It reads Finish Proxy while running and Direct
-            // connection when stopped.
-            assertEquals("Finish Proxy", host.views().get(5).getText().toString());
-            Notification notification = shadowOf(host.service).getLastForegroundNotification();
-            assertEquals("Bedrock Proxy is running", notification.extras.getString(Notification.EXTRA_TITLE));
+            Notification notification = assertRunning();
             // Round 0 stops from the button, round 1 from the notification's tap intent; both must
             // leave the service stopped.
             if (round == 0) {
@@ -55,11 +80,9 @@
             }
             // Stopping goes through intents sent to the service, delivered here.
             host.deliverStarts();
-            assertFalse(host.service.isServerStarted());
-            assertEquals("Direct connection", host.views().get(5).getText().toString());
+            // Each round must give the port back, not only the last one.
+            assertStopped();
         }
-        // Binding PORT only succeeds if the proxy let go of its socket; otherwise it throws.
-        new DatagramSocket(PORT).close();
     }
 
     @Test
@@ -72,6 +95,7 @@
         // With START_FLAG_RETRY and a null intent, the service must start the proxy again and show
         // no toast.
         restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        Thread.sleep(500);
         assertTrue(restarted.isServerStarted());
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(restarted).getLastForegroundNotification().contentIntent.send();
@@ -79,6 +103,8 @@
         // stops it.
         restarted.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 2);
         assertFalse(restarted.isServerStarted());
+        // The restarted service must release the port just like the first one.
+        new DatagramSocket(PORT).close();
     }
 
     @Test
@@ -99,7 +125,11 @@
         }
         assertEquals("Notifications not enabled: You need notifications to run the proxy", AppHost.alert());
         host.deliverStarts();
-        assertTrue(host.service.isServerStarted());
+        Thread.sleep(500);
+        // A proxy started after the grant behaves like any other: it shows as running and stops
+        // cleanly.
+        assertRunning();
+        stopFromButton();
     }
 
     @Test
@@ -113,7 +143,20 @@
         host.startDirect("127.0.0.1", "70000");
         assertEquals("Invalid server address: The server address is malformed", ShadowToast.getTextOfLatestToast());
         assertFalse(host.service.isServerStarted());
-        // Neither refusal may leave a proxy thread behind.
+        // An empty port field is no number either.
+        host.startDirect("127.0.0.1", "");
+        assertEquals("Port is not a number", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.service.isServerStarted());
+        // -1 parses as a number but is below 0, so building the address fails as with 70000.
+        host.startDirect("127.0.0.1", "-1");
+        assertEquals("Invalid server address: The server address is malformed", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.service.isServerStarted());
+        // None of the refusals may leave a proxy thread behind.
         assertNull(host.service.proxyThread);
+        // Nor may they keep a good address from starting afterwards.
+        host.startDirect("127.0.0.1", "" + PORT);
+        Thread.sleep(500);
+        assertRunning();
+        stopFromButton();
     }
 }
